The chat top banner shows the sender's send time once, when a message is bound, and never updates it, so a relative label such as "just now" goes stale for as long as the banner stays up. The class already holds a countdown timer that is cancelled on deactivate and release but never started. Keep the time label current while the banner is active and on screen, and pause the timer when the view is deactivated or leaves the window. Add an opt-in display duration that hides the banner once it has been shown for that long, and tell the host which chat was dismissed. Hosts that do not opt in should keep today's banner, apart from the refreshed time.

Today `bindChat` writes the send time once, through `setTextOrHide(timeView, BaseUtil.getP2PChatTime(chat.getCreated_at(), getContext()))`. Nothing rewrites that label until `setData` is called again while the view is active, or until `activate` runs again. `BaseUtil.getP2PChatTime` probably produces a relative or day-based label, so a banner pinned at the top of a group chat goes on showing the wording it had when it was bound. The `countDownTimer` field is declared next to the other state. `deactivate` and `release` cancel it and set it to null, but it is never given a timer. That looks like an intended tick that was never wired up, and it is the obvious place for the refresh to live.

The second gap is lifetime. A top message stays up until the host binds something else or tears the widget down. A host that wants a short-lived announcement has to run its own timer and remember to hide the view, and that timer would fight with `bindChat`, which resets the visibility to VISIBLE whenever it finds the view GONE. The lifetime belongs in the view, next to the visibility logic it has to cooperate with.

I use a single `CountDownTimer` for both jobs, because the class already imports and holds one. Every `TIME_REFRESH_INTERVAL` (30 seconds) `onTick` calls a small `refreshTime` helper. That helper runs the same `setTextOrHide(timeView, BaseUtil.getP2PChatTime(...))` call that `bindChat` uses, so the label format and the hide-when-empty behaviour stay identical. When a display duration is set, the timer's total length is the time still left for the chat, and `onFinish` hides the view. When no duration is set, the timer runs in rounds of `REFRESH_ROUND_MILLIS` (one hour) and `onFinish` starts the next round. I avoid a "forever" length such as `Long.MAX_VALUE` because `CountDownTimer` adds its length to `SystemClock.elapsedRealtime()`, and that sum would overflow.

I considered a `Handler` with `postDelayed` for the refresh and a separate timer for the lifetime. Two scheduling mechanisms would mean two things to pause and resume in every lifecycle path, and the existing cancel calls in `deactivate` and `release` already treat the class as having one timer. Keeping one timer lets `deactivate`, `release`, detach and a new bind all go through a single `cancelTimer`.

Pausing is the part that needs care. `deactivate` must not throw away the display time already used. Otherwise a host that deactivates and reactivates around a screen transition would restart a 10-second banner from zero each time. I keep `remainingDisplayMillis` together with `timedChat`, which records the chat the remaining time belongs to. `startTimer` records `timerStartedAt` from `SystemClock.elapsedRealtime()`. `cancelTimer` subtracts the elapsed time from the remaining time, floored at zero, but only when a duration is set. The remaining time is therefore exact at any pause, not rounded to the 30-second ticks. A chat that is not `timedChat` gets the full `displayDuration`. The same chat object resumes with what it had left. Callers probably hand in a fresh `Chat` for each incoming message, so compare by identity. Equality is not needed, because a message the server sends again should count as new.

Here is a concrete case. Suppose a host calls `setDisplayDuration(10000)`, then binds chat A while active and attached. The timer starts with 10000 ms. The host deactivates after 4 seconds, and `cancelTimer` leaves 6000 ms. On the next `activate`, `bindChat` runs again for A, `timedChat == chat` holds, and the timer resumes with 6000 ms. When that runs out, `onFinish` nulls the field, sets the remaining time to 0 and calls `dismissMessage`. That hides the view and passes A to the new `DismissCallback`. Under the present code the same sequence shows A indefinitely, with its time label frozen.

After a dismissal, a later `setData(A)` while active would normally reach the "reshow if GONE" step in `bindChat` and flash the banner. A `isDisplayExpired` check therefore sits right after the two existing guard blocks. It is true only when a duration is set, the chat is `timedChat` and no time is left, and in that case the view stays GONE. `startTimer` repeats the same condition and dismisses. That is only a safeguard for the `onAttachedToWindow` path. A different chat B passes the check, because `timedChat != chat`, and is shown with a fresh lifetime.

Both existing hide paths in `bindChat`, for a missing sender or content and for missing views after release, now call `cancelTimer` before `setVisibility(GONE)`. A hidden banner then does not keep ticking or later fire a dismiss callback for a chat it never showed. The new call to `startTimer` sits at the very end of `bindChat`, after the layout work, so the label written during the bind is the one the ticks keep fresh.

Window attachment is the other lifecycle edge. A `CountDownTimer` posts to the main looper and holds the view through its anonymous class, so I track `attached` in `onAttachedToWindow` and `onDetachedFromWindow`. Detaching cancels the timer, which keeps the remaining time. Attaching while active and VISIBLE refreshes the label at once, because it may be minutes out of date, and then resumes. `startTimer` refuses to run unless the view is active and attached, has a chat, and still has `topSvga`. The last condition repeats the `topSvga == null` signal that `bindChat` already uses to detect release, so a reattach after `release` never restarts the timer. `release` itself now calls `cancelTimer` and clears `timedChat`. `deactivate` calls `cancelTimer`, and its comment changes to say that it pauses the timer and keeps the time left.

`setDisplayDuration` cancels any running timer, stores the new value and clears `timedChat`, so the current chat gets a fresh lifetime under the new rule. If the view is active and visible, it restarts the timer at once. A value of zero or less means the banner is always shown, and that is the default. The two chat widgets only call `setCallback`, `setData`, `activate`, `deactivate` and `release`, so for them nothing changes except that the time label refreshes every 30 seconds while the banner is up and attached. No dismiss happens unless a host opts in.

`dismissMessage` checks `chat` for null before invoking the callback and cancels the timer first. In the `onFinish` path the field is already null by then, so the cancel does nothing and cannot subtract time a second time. `refreshTime` does nothing when the view is not VISIBLE, so a tick that arrives just after a host has hidden the banner cannot reshow the time label's content in an odd state.

A test should pin down several things. The time label is rewritten on each tick. No dismiss callback fires when no duration is set, even after an hour-long round rolls over. With a duration of 10000 ms, deactivating at 4000 ms and reactivating later leaves exactly 6000 ms, not 10000. Setting the same chat again after its dismissal keeps the view GONE, while a new chat object shows. Detaching stops the ticks, and reattaching refreshes the label immediately. After `release`, `activate` and reattach both leave the view hidden and the timer unstarted. The file-level comment gains a sentence describing the refresh and the optional lifetime, and `SystemClock` is the only new import.

@@ -4,12 +4,16 @@
  * the Chat. bindChat fills the views, and it runs from activate and from setData while the view is
  * active. The view hides itself when the chat lacks a sender or content. Avatar taps pass the
  * current Chat to the registered MessageClickCallback. release stops and drops the two SVGA views,
- * after which bindChat hides the view instead of binding.
+ * after which bindChat hides the view instead of binding. While the view is active and attached, a
+ * timer refreshes the send time every 30 seconds. An optional display duration hides the view once
+ * the chat has been shown that long, pausing while inactive or detached, and reports the chat to
+ * the registered DismissCallback.
  */
 package com.bravatro.kiwi.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +60,16 @@
     private MessageClickCallback callback;
     private boolean active; // 是否已激活
     private CountDownTimer countDownTimer;
+    // How often the send time is refreshed while the view is shown.
+    private static final long TIME_REFRESH_INTERVAL = 30 * 1000L;
+    // Length of one timer round when no display duration is set; a new round starts when it ends.
+    private static final long REFRESH_ROUND_MILLIS = 60 * 60 * 1000L;
+    private long displayDuration; // 展示时长，<=0 表示一直展示
+    private long remainingDisplayMillis; // timedChat 剩余展示时长
+    private long timerStartedAt; // 本轮计时开始的 elapsedRealtime
+    private Chat timedChat; // 当前计时对应的消息
+    private boolean attached; // 是否已附加到窗口
+    private DismissCallback dismissCallback;
 
     public TopMessageView(Context context) {
         super(context);
@@ -104,6 +118,30 @@
         this.callback = callback;
     }
 
+    public interface DismissCallback {
+        void onMessageDismiss(Chat chat);
+    }
+
+    /**
+     * set 展示结束回调
+     */
+    public void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * set 展示时长（毫秒），到时自动隐藏；<=0 表示一直展示
+     */
+    public void setDisplayDuration(long millis) {
+        cancelTimer();
+        displayDuration = millis;
+        // The current chat starts a fresh lifetime under the new duration.
+        timedChat = null;
+        if (active && getVisibility() == VISIBLE) {
+            startTimer();
+        }
+    }
+
     /**
      * set 数据包装
      */
@@ -123,16 +161,24 @@
         // chat can pass here and still show empty text.
         if (chat == null || chat.getSender() == null ||
                 TextUtils.isEmpty(chat.getContent())) {
+            cancelTimer();
             setVisibility(GONE);
             return;
         }
         // release nulls topSvga, so after release every bind ends here and hides the view.
         if (imageLoader == null || ageView == null || fortuneView == null
                 || contentView == null || topSvga == null) {
+            cancelTimer();
             setVisibility(GONE);
             return;
         }
-        // Reshows the view if an earlier bind hid it.
+        // A chat whose display time has already run out stays hidden, even when it is set again.
+        if (isDisplayExpired()) {
+            cancelTimer();
+            setVisibility(GONE);
+            return;
+        }
+        // Reshows the view if an earlier bind or an expired display duration hid it.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
@@ -223,6 +269,8 @@
             layoutParams.leftMargin = DisplayHelper.dp2px(5);
         }
         ageView.setLayoutParams(layoutParams);
+        // Keeps the send time fresh from now on and starts or resumes the display lifetime.
+        startTimer();
     }
 
     /**
@@ -261,22 +309,18 @@
      * 取消激活
      */
     public void deactivate() {
-        // Does not hide or clear the view; it only stops later setData calls from rebinding.
+        // Does not hide or clear the view; it stops later setData calls from rebinding and pauses
+        // the timer, keeping any display time left for the next activate.
         active = false;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
     }
 
     /**
      * 解除引用
      */
     public void release() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
+        timedChat = null;
 
         // Both SVGA views are cleared and nulled, and the topSvga null check in bindChat then
         // hides the view, so binding after release only hides it.
@@ -312,4 +356,100 @@
             view.setVisibility(status);
         }
     }
+
+    /**
+     * Starts or resumes the timer for the current chat. A chat seen for the first time gets the
+     * full display duration; the same chat resumes with what was left when the timer last stopped.
+     */
+    private void startTimer() {
+        cancelTimer();
+        // release nulls topSvga, and nothing is timed after that.
+        if (!active || !attached || chat == null || topSvga == null) {
+            return;
+        }
+        if (timedChat != chat) {
+            timedChat = chat;
+            remainingDisplayMillis = displayDuration;
+        }
+        final boolean limited = displayDuration > 0;
+        if (limited && remainingDisplayMillis <= 0) {
+            dismissMessage();
+            return;
+        }
+        long total = limited ? remainingDisplayMillis : REFRESH_ROUND_MILLIS;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(total, TIME_REFRESH_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshTime();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (limited) {
+                    remainingDisplayMillis = 0;
+                    dismissMessage();
+                } else {
+                    startTimer();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and, when a display duration is set, keeps the time still left.
+     */
+    private void cancelTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (displayDuration > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingDisplayMillis = Math.max(0, remainingDisplayMillis - elapsed);
+        }
+    }
+
+    private boolean isDisplayExpired() {
+        return displayDuration > 0 && timedChat == chat && remainingDisplayMillis <= 0;
+    }
+
+    /**
+     * Rewrites the send time the same way bindChat does, only while the view is shown.
+     */
+    private void refreshTime() {
+        if (chat == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        setTextOrHide(timeView, BaseUtil.getP2PChatTime(chat.getCreated_at(), getContext()));
+    }
+
+    private void dismissMessage() {
+        cancelTimer();
+        setVisibility(GONE);
+        if (dismissCallback != null && chat != null) {
+            dismissCallback.onMessageDismiss(chat);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes after a detach; the send time may be stale by now.
+        if (active && getVisibility() == VISIBLE) {
+            refreshTime();
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
 }
